The Wi-Fi screen tests cover joining an open network that the system makes available and a secured network that it cannot provide. The opposite pairings are missing: nothing checks that a secured network reports success once its password is accepted, or that an open network reports failure. Nor does any test try a real password after an empty one was refused. A regression in any of these flows would go unnoticed. Please cover them, including that the password stays out of toasts when the join succeeds. All existing checks must stay in force.

The existing join scenario walks through two networks on one screen. Cafe is open, so tapping it registers one callback, the test calls onAvailable on it, and the latest toast must read "WiFi connected successfully". Office is secured, so the test types "office-pass", confirms, and then calls onUnavailable, after which the latest toast must read "WiFi connection failed". Each kind of network is therefore seen with only one outcome.

That leaves two of the four combinations untested. If the success report for a secured network were lost, for example because the path through WifiPwdDialog passed on a different listener, this scenario would still pass, since its only success comes from Cafe. In the same way, an open network whose failure was swallowed would not be caught, since its only failure comes from Office.

A third gap is the retry. A user who presses OK too early gets a refusal and then tries again with the real password. Refusing an empty password is probably held by a case of its own already, but what matters here is that the refusal leaves the screen usable. A stale dialog would only show up on the second attempt, so I want both attempts in one test.

I could copy the existing statements into a new test, but the steps are long. Asking for a password takes a tap, a dialog lookup, a check of the prompt, setText and a click, and resolving a request takes a call on the callback and a toast comparison. Copying them would put the two toast texts and the prompt in more places. I prefer three small private helpers beside pwdDialog, used by both the existing scenario and the new one.

The first helper, answerPassword, taps the row, checks that the prompt names the tapped network, fills etPwd and presses tvOk. For "Office" the prompt built from the parameter is 请输入“Office”的密码, which is exactly the text the scenario compares today. It returns the dialog because the caller still has to check isShowing. I do not put that check inside the helper, because I know a non-empty password closes the dialog but do not want to claim the same for an empty one.

The second helper, finishJoin, takes a Boolean and calls either onAvailable or onUnavailable on callbacks.single(), then compares the latest toast with the matching text. Because single() throws unless there is exactly one element, the helper cannot resolve the wrong request when two are live. I still keep the explicit assertEquals(1, callbacks.size) before each call, since a count mismatch reads better in a failure report than an exception from single().

The third helper, assertNeverToasted, holds the existing scan over shownToasts, with the secret as a parameter. Its condition stays the same, including the fact that a toast with a null view passes. That is acceptable here because the outcome toasts are also compared with their full text. In the existing scenario it runs after the dialog is confirmed and before the failure is reported. In the new one it runs after the success toast, which is the moment when a message quoting the credentials would be most tempting to write.

The new test connects to Home and offers Home, Cafe and Office. It first answers Office with "", which must give "WiFi connection failed" and zero callbacks. It then answers Office with "office-pass", which must close the dialog and register one callback, and finishJoin(available = true) must bring "WiFi connected successfully". Today no test asks for that pairing, so the same input with the same system answer has no expected result at all.

The last step taps Cafe after the successful Office join. The open network needs no dialog, so the size of callbacks must again be 1, not 2: the Cafe request has to replace the Office one. Resolving it as unavailable must give "WiFi connection failed". This is the existing scenario with the roles swapped, so it also checks the replacement in the other direction, from a secured network to an open one.

The order of outcomes matters because getTextOfLatestToast only gives the latest toast. If two consecutive steps expected the same text, the second could pass on the toast left by the first. In the new test the expected texts run failed, connected successfully, failed, so every resolution has to produce a new toast to pass. I keep that alternation on purpose and say so in a comment.

I considered a retry after onUnavailable as well, but I leave it out. Whether the screen unregisters its callback after the system has given up on a request still has to be checked, and the shadow may keep such a callback in its set. A count of 2 there would say more about the shadow than about the screen. Retrying after an empty password avoids the question, because no request exists at that point.

Nothing in the existing scenario becomes weaker. Cafe still has to register one callback and succeed, Office still has to show its prompt, close its dialog, keep the password out of toasts, replace the earlier request and fail. The comment at the top of the file says that a test resolves callbacks as available or unavailable, so I extend it to mention finishJoin and the fact that both kinds of network now meet both outcomes. No new import is needed, because the helpers use only types the existing checks already use.

@@ -5,7 +5,8 @@
  * screen may scan. A test sets the current connection with connectedTo and answers the screen's
  * scan through scanDone. It then reads the rendered RecyclerView rows through items, titles and
  * row. Join attempts show up as network callbacks registered with ConnectivityManager, which the
- * test resolves as available or unavailable, and toasts report the outcome.
+ * test resolves as available or unavailable through finishJoin, and toasts report the outcome.
+ * Open and secured networks are each joined with both outcomes.
  */
 package com.bellabex.kysdk.base
 
@@ -138,6 +139,37 @@
      */
     private fun pwdDialog() = ShadowDialog.getLatestDialog() as WifiPwdDialog
 
+    /**
+     * Taps the secured network ssid, checks that the dialog asks for the password of that network,
+     * then types password and presses OK. The dialog is returned so that a test can check whether
+     * it closed.
+     */
+    private fun answerPassword(a: Activity, ssid: String, password: String): WifiPwdDialog {
+        row(a, ssid).performClick()
+        val dialog = pwdDialog()
+        assertTrue(AppHost.visibleText(dialog.window!!.decorView).contains("请输入“$ssid”的密码"))
+        dialog.binding.etPwd.setText(password)
+        dialog.binding.tvOk.performClick()
+        return dialog
+    }
+
+    /**
+     * Gives the system's answer to the only live request and checks the toast that reports it.
+     * single() throws if there is no request or more than one.
+     */
+    private fun finishJoin(available: Boolean) {
+        val request = callbacks.single()
+        if (available) request.onAvailable(ShadowNetwork.newInstance(7)) else request.onUnavailable()
+        val expected = if (available) "WiFi connected successfully" else "WiFi connection failed"
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the text views of every toast shown so far. */
+    private fun assertNeverToasted(secret: String) =
+        assertTrue(shadowOf(app).shownToasts.none { t ->
+            t.view?.let { v -> AppHost.views(v).any { it is TextView && it.text.contains(secret) } } == true
+        })
+
     @Test
     fun wifi_groupsScannedNetworks_joinsOpenAtOnce_asksPasswordForSecured() {
         connectedTo("Home")
@@ -167,25 +199,16 @@
         // An open network is joined without a dialog, so exactly one network request is registered
         // at once.
         assertEquals(1, callbacks.size)
-        // Reporting the requested network as available is what brings the success toast.
-        callbacks.single().onAvailable(ShadowNetwork.newInstance(7))
-        assertEquals("WiFi connected successfully", ShadowToast.getTextOfLatestToast())
-
-        row(screen, "Office").performClick()
-        val dialog = pwdDialog()
-        assertTrue(AppHost.visibleText(dialog.window!!.decorView).contains("请输入“Office”的密码"))
-        dialog.binding.etPwd.setText("office-pass")
-        dialog.binding.tvOk.performClick()
+        finishJoin(available = true)
+
+        val dialog = answerPassword(screen, "Office", "office-pass")
         // Confirming a non-empty password closes the dialog.
         assertTrue(!dialog.isShowing)
         // the password itself is never shown
-        assertTrue(shadowOf(app).shownToasts.none { t -> t.view?.let { v -> AppHost.views(v).any { it is TextView && it.text.contains("office-pass") } } == true })
+        assertNeverToasted("office-pass")
         // the earlier request is replaced by the one for Office, which the system cannot fulfil
         assertEquals(1, callbacks.size)
-        // Calling onUnavailable on the request that replaced the earlier one brings the failure
-        // toast.
-        callbacks.single().onUnavailable()
-        assertEquals("WiFi connection failed", ShadowToast.getTextOfLatestToast())
+        finishJoin(available = false)
     }
 
     @Test
@@ -231,6 +254,31 @@
         pwdDialog().binding.tvOk.performClick()
         assertEquals("WiFi connection failed", ShadowToast.getTextOfLatestToast())
         assertEquals(0, callbacks.size)
+    }
+
+    @Test
+    fun wifiJoin_securedSucceedsAfterEmptyPassword_openFailureReported() {
+        connectedTo("Home")
+        val screen = AppHost.launch(WifiActivity::class.java)
+        scanDone(true, net("Home", "[WPA2-PSK-CCMP][ESS]"), net("Cafe", "[ESS]"), net("Office", "[WPA2-PSK-CCMP][ESS]"))
+
+        // The expected toasts alternate between failure and success, so no step can pass on the
+        // toast of the step before it.
+        answerPassword(screen, "Office", "")
+        assertEquals("WiFi connection failed", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, callbacks.size)
+
+        // The refusal does not stand in the way of a second attempt with a password.
+        val dialog = answerPassword(screen, "Office", "office-pass")
+        assertTrue(!dialog.isShowing)
+        assertEquals(1, callbacks.size)
+        finishJoin(available = true)
+        assertNeverToasted("office-pass")
+
+        // The request for the open network replaces the one for Office.
+        row(screen, "Cafe").performClick()
+        assertEquals(1, callbacks.size)
+        finishJoin(available = false)
     }
 
     @Test
